When the shared-media list opens at a given message, or reloads around the item being viewed, the loaded page begins exactly at that message. Nothing above it is there until a separate prepend load arrives, so the message has no preceding context. Let whoever creates the paging source ask for a number of messages ahead of that position in the same refresh. The target message must stay in the page, the page must not grow beyond the requested load size, and a negative number should be rejected. Sources created as they are today must load exactly what they load now.

A refresh currently uses the count at the key message directly as its offset: when count is above zero the offset is count, otherwise it is 0. The count is most likely the position of the key message in the list, because the offset feeds straight into the page fetch. The refreshed page therefore starts with the key message itself, and everything above it has to come from a later prepend.

This affects two situations. The first is the initial open, where there is no anchor and load falls back to startMessageId. The second is a reload after the SharedMediaMessages table changes, where getRefreshKey returns the id of the item closest to the last anchor. In both cases the item the user cares about sits at the top edge of the new page, although the user may well have had items above it on screen just before the reload.

I want an optional constructor parameter, leadingItems, that moves the start of a refresh page up by that many messages. It applies to every refresh and not only to the first one, because both situations go through the same branch and have the same gap. Restricting it to the initial open would mean distinguishing a null key from a real one, and a reload would still drop the items above the anchor.

An alternative is to make getRefreshKey return the id of an earlier item. That would help only after an anchor exists, so it would do nothing for startMessageId, and it would depend on which pages happen to be loaded in PagingState. Working on the offset is simpler, since the count is already available when the offset is chosen and covers both paths.

The page size should stay as requested. I could add leadingItems to the limit, but then a refresh would return more than Paging asked for. Keeping the limit means the leading messages take slots from the ones after the key, and those are still reachable through nextKey. The consequence is that a large leadingItems could push the key message out of its own page, so I cap it at loadSize - 1, which always leaves one slot for the key message.

Take a count of 50, a load size of 20 and leadingItems of 10. Today the offset is 50, so the page covers positions 50 to 69 and the key message is its first item. With the new calculation the offset is 40, the page covers positions 40 to 59, and the key message is at index 10. The offset is above zero, so prevKey is the id of the item at position 40, and prepending continues from there without overlapping the page.

Near the top of the list there may be fewer messages than requested. With a count of 5, a load size of 20 and leadingItems of 10, the subtraction gives -5, which I clamp to 0. The page then starts at the beginning of the list, the key message is at index 5, and prevKey is null because the offset is not above zero. Today the same refresh has an offset of 5 and needs a prepend to show those five messages. A count of 0 still gives offset 0, whatever leadingItems is.

Existing callers must not notice anything. One of them passes two positional arguments, chatId and itemLimit, so the new parameter has to come last and carry a default. With leadingItems at its default of 0, the new expression is count clamped at zero, which is exactly what the present condition yields for positive, zero and negative counts. The default matters for another reason as well: a screen that assumes the first item is the start message would be wrong once leading messages are included, so such a caller has to opt in and find the message by id. I want the parameter documentation to say so.

A negative leadingItems would start the page after the key message, which contradicts the purpose of the option. I reject it with require at the top of the init block, before the observer is set up, so a failed construction leaves no observer registered. The lower clamp on the capped value serves a different case: if the load size were ever 0, loadSize - 1 would be -1, and the subtraction would otherwise move the offset forward by one.

Tests should pin the offset passed to loadMedia on refresh for a count of 50 and a count of 5 with the values above. They should also cover leadingItems of 30 with a load size of 20 and a count of 50, where the cap of 19 gives offset 31 and the key message is the last item of a full page. Further cases are the default giving offset 50 for a count of 50, and a negative value throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * remote source and database injected through Koin. Each load first asks the source for a count at
  * the key message, turns that count into an offset that depends on the load direction, then
  * fetches a page at that offset. A Room observer on the SharedMediaMessages table invalidates the
- * source whenever that table changes.
+ * source whenever that table changes. A refresh page normally starts at the key message itself, and
+ * can be asked to start some messages earlier so that the key message is shown with the ones that
+ * precede it.
  */
 package app.paging
 
@@ -17,13 +19,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param leadingItems how many messages ahead of the key message a refresh page should include.
+ * They count towards the load size, so the page holds correspondingly fewer messages after the key
+ * message. Fewer are included when the list has fewer, or when the load size leaves no room for
+ * the key message otherwise. With a value above 0 the key message is not necessarily the first
+ * item of the page, so callers that want to scroll to it have to look it up by id. The default of
+ * 0 starts the page at the key message.
+ */
 class SharedMediaPagingSource(
     private val pageSize: Int,
-    private val startMessageId: Long?
+    private val startMessageId: Long?,
+    private val leadingItems: Int = 0
 ) : PagingSource<Long, EntitySharedMediaMessage>(), KoinComponent {
     private val repository: SharedMediaRemoteSource by inject()
 
     init {
+        // Checked before the observer is added, so a rejected source leaves nothing registered.
+        require(leadingItems >= 0) {
+            "leadingItems must not be negative: $leadingItems"
+        }
+
         val database: VelroTroDatabase by inject()
         val databaseObserver =
             object : InvalidationTracker.Observer(
@@ -45,7 +61,9 @@
 
     /**
      * A refresh resumes from the id of the item nearest the last anchor, and with no anchor the
-     * key is null and load falls back to startMessageId.
+     * key is null and load falls back to startMessageId. In both cases load moves the start of the
+     * page up by leadingItems, so the key stays the id of the item itself and must not be shifted
+     * here as well.
      */
     override fun getRefreshKey(state: PagingState<Long, EntitySharedMediaMessage>): Long? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -74,11 +92,8 @@
 
         val offset: Int = when (params) {
             is LoadParams.Refresh -> {
-                if (count > 0) {
-                    count
-                } else {
-                    0
-                }
+                // Starts at count, or up to leadingItems positions before it.
+                refreshOffset(count = count, loadSize = listSize)
             }
 
             is LoadParams.Prepend -> {
@@ -125,4 +140,19 @@
             nextKey = if (list.isNotEmpty()) list.lastOrNull()?.id else null
         )
     }
+
+    /**
+     * Turns the count at the key message into the offset of a refresh page. The result is never
+     * negative, so a key message close to the top of the list gives a page that starts at the top.
+     * For example, count 50 with leadingItems 10 gives 40, and count 5 with leadingItems 10 gives 0.
+     */
+    private fun refreshOffset(count: Int, loadSize: Int): Int {
+        // One slot of the page is kept for the key message, otherwise a large leadingItems would
+        // fill the page with earlier messages only.
+        val leading = leadingItems
+            .coerceAtMost(loadSize - 1)
+            .coerceAtLeast(0)
+
+        return (count - leading).coerceAtLeast(0)
+    }
 }
